The wallet screen goes stale once it has been opened. When the user goes to the edit page, changes their name, email, number or picture and comes back, the wallet still shows the old details, and the spin, video, scratch and slot counts also stay as they were at opening; only the coin total is brought up to date. Whenever the user returns to the wallet, all the totals and the whole profile should match what is saved at that moment, including when the saved picture is gone or unreadable. An unchanged picture should not be reloaded on every return.

The wallet fills its views once, in onCreate. The five totals come from CoinManager, the name, email and number come from the "mypref" preferences, and the picture is decoded from the "image" entry in the same preferences. After that, onResume touches only pointText among these views. Its own comment says so: the counts and the profile fields keep the values read in onCreate. So the staleness follows directly from where the reads sit, not from any problem with the stored data.

This matters because the screen itself offers the way to make its contents wrong. The edit button builds an Intent for DetailActivity, and the wallet is not finished in that handler, so the user most likely comes back to the same instance. That instance goes through onResume without onCreate, and the profile it shows is whatever was true when it was first opened.

A concrete case: the saved name is "Sam" and the spin count is "3" when the wallet opens. The user edits the name to "Alex", and the spin count has become "5" by the time they return. Under the present lines onResume sets the coin total and the screen title and nothing else, so the screen still reads "Sam" and "3". With the new lines onResume reads both sources again and the screen reads "Alex" and "5". This relies on the edit page having written the preferences before the wallet resumes, which is probably so but worth checking by hand.

The natural shape is to take the two groups of reads out of onCreate and give each a method that both lifecycle callbacks use. showTotals covers the CoinManager strings and showProfile covers the preferences. Copying the reads into onResume instead would leave two lists of views to keep in step, and as it stands the coin total is already refreshed alone while its neighbours are not.

I considered filling the views only in onResume, since it always follows onCreate on a normal start. I keep the calls in onCreate as well, so that a wallet that has only been created already has its contents, as it does today. The cost is that the text views are set twice on first open, which is negligible for eight short strings.

Another option is a change listener on the preferences. It would cover the profile but probably not the totals, because those arrive through CoinManager and I should not assume where it keeps them. It would also have to be registered and unregistered with the lifecycle. Reading again on resume treats both sources alike and needs none of that.

Starting the edit page for a result is also possible in principle, but navigation goes through AdRouter with an Intent, and the wallet does not start the activity itself. Changing that would reach into the ad flow for something a plain re-read already solves.

The picture needs more care than the text. Decoding Base64 and then a bitmap on the main thread at each resume is wasteful, and handing Glide a fresh Bitmap object each time makes it load again, which can show as a flicker. So I remember the stored string behind the picture on screen, in shownImage, and leave early when the stored value equals it. On first open shownImage is null, so the comparison is false and the image is always loaded once; the onResume that follows finds the same string and does nothing more.

Comparing strings that may be long is not a worry. Preferences are held in memory, so an untouched entry normally comes back as the same String instance and equals answers at once. For the same reason, keeping a reference to it adds next to nothing while the entry is unchanged.

There is a trap in reusing the decoding code as it stands. It assigns straight to the profileBitmap field and then falls back to ic_user only if that field is null. In onCreate this works because the field starts out null. Run a second time with malformed Base64 in "image", decode throws, the field still holds the previous picture, and the fallback is skipped. The new code decodes into a local that starts as null, so both a thrown exception and a null result from decodeByteArray lead to the default drawable, and only then is the field assigned.

For example, suppose a valid picture is on screen and the stored value becomes "A", which is not valid Base64. With the old block merely moved, the earlier picture would stay. With the local variable, the exception is caught and printed as before, ic_user is decoded, and that goes to Glide. shownImage is set before decoding starts, so a bad value is tried once and not again on each resume until it changes.

The edit handler passes profileBitmap through SharedBitmap.bitmap, and it reads the field when the button is tapped. Once the field follows the saved picture, a second visit to the edit page receives the current image and not the one from opening. The code there needs no change, but I note the dependency in its comment, because it now matters that the field and the view are updated together. The empty if on the stored string does nothing, so it does not come along, and the comments claiming that only coins are refreshed have to be corrected too.

What stays: the preference keys, including "number_main" for the phone number, the order of image before text, and the null check on pointText in onResume. That check now guards the whole refresh, which is reasonable because it stands for the views having been set up. The refresh still happens before super.onResume, as the coin update does now.

A test should create and resume the wallet, change the name, email, "number_main" and one of the counts, then pause and resume the same instance and check each text view. For the picture it should check that profileBitmap is the same object after a resume with an unchanged "image", a different one after a new valid value, and no longer the earlier picture after a malformed value. A last check that the views are filled after creation alone would pin the existing opening behaviour.

@@ -3,7 +3,8 @@
  * number and a Base64 profile image come from the "mypref" SharedPreferences. When no image
  * decodes, a default drawable is used, and Glide puts the bitmap into the round image view. Edit
  * and withdraw each build an Intent and hand it to AdRouter. Edit first places the bitmap in the
- * static SharedBitmap.bitmap. onResume refreshes only the coin total.
+ * static SharedBitmap.bitmap. Totals and profile are shown in onCreate and read again in every
+ * onResume; the image is only decoded again when its stored string has changed.
  */
 package video.daily.status.spinner.dailycheck;
 
@@ -43,6 +44,8 @@
     Button editButton,withdrawButton;
     SharedPreferences prefs;
     Bitmap profileBitmap;
+    // The stored "image" string that profileBitmap was made from; null until the first load.
+    private String shownImage;
     public Activity activity;
 
     @Override
@@ -50,6 +53,55 @@
         // The ad router is asked to show an ad before the activity closes.
         new AdRouter(this).showAd();
         super.onBackPressed();
+    }
+
+    private void showTotals() {
+        // The totals are strings from CoinManager and are shown as they are.
+        pointText.setText(CoinManager.getCoins());
+        videoCountText.setText(CoinManager.getVideoCount());
+        spinCountText.setText(CoinManager.getSpinCount());
+        scratchCountText.setText(CoinManager.getScratchCount());
+        slotCountText.setText(CoinManager.getSlotCount());
+    }
+
+    private void showProfile() {
+        showProfileImage();
+
+        String name = prefs.getString("name", "");
+        nameText.setText(name);
+
+        String email  = prefs.getString("email","");
+        emailText.setText(email);
+
+        // The phone number is read from the key "number_main", not "number".
+        String number = prefs.getString("number_main","");
+        numberText.setText(number);
+    }
+
+    private void showProfileImage() {
+        // Decoded into a local, so that a failure never leaves the previous picture in place.
+        Bitmap decoded = null;
+        try {
+            String val = prefs.getString("image", "");
+            if (val.equals(shownImage))
+                return;
+            // Remembered before decoding, so a malformed value is tried only once.
+            shownImage = val;
+            byte[] imageAsBytes = Base64.decode(val, Base64.DEFAULT);
+            decoded = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Covers both failure paths: decodeByteArray returns null for bytes that are not an image,
+        // and a thrown exception leaves the local unset.
+        if (decoded == null)
+            decoded = BitmapFactory.decodeResource(getResources(), R.drawable.ic_user);
+        profileBitmap = decoded;
+
+        Glide.with(Walletactivity.this)
+                .load(profileBitmap)
+                .into(profileImage);
     }
 
     @Override
@@ -76,58 +128,18 @@
         emailText=findViewById(R.id.tvEmail);
         withdrawButton=findViewById(R.id.btnWithdraw);
 
-        // The totals are strings from CoinManager and are shown as they are.
-        pointText.setText(CoinManager.getCoins());
-        videoCountText.setText(CoinManager.getVideoCount());
-        spinCountText.setText(CoinManager.getSpinCount());
-        scratchCountText.setText(CoinManager.getScratchCount());
-        slotCountText.setText(CoinManager.getSlotCount());
+        showTotals();
 
         prefs=getSharedPreferences("mypref",MODE_PRIVATE);
-
-        try {
-            // A missing key reads as "". Decoding goes ahead either way, and malformed Base64
-            // throws, which is caught here and leaves profileBitmap null.
-            String val = prefs.getString("image", "");
-            if (val.equalsIgnoreCase("")) {
-
-            }
-            byte[] imageAsBytes = Base64.decode(val, Base64.DEFAULT);
-            profileBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Covers both failure paths: decodeByteArray returns null for bytes that are not an image,
-        // and a thrown exception leaves the field unset.
-        if (profileBitmap == null)
-            profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_user);
-
-        Glide.with(Walletactivity.this)
-                .load(profileBitmap)
-                .into(profileImage);
-
-
-
-
-        String name = prefs.getString("name", "");
-        nameText.setText(name);
-
-
-        String email  = prefs.getString("email","");
-        emailText.setText(email);
-
-
-        // The phone number is read from the key "number_main", not "number".
-        String number = prefs.getString("number_main","");
-        numberText.setText(number);
+        showProfile();
 
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(Walletactivity.this,DetailActivity.class);
-                // The bitmap travels through a static field rather than the Intent.
+                // The bitmap travels through a static field rather than the Intent. It is read at
+                // click time, so it is the picture last shown by showProfileImage.
                 SharedBitmap.bitmap = profileBitmap;
 
                 // Navigation is left to AdRouter with this Intent; nothing here calls
@@ -149,10 +161,12 @@
 
     @Override
     protected void onResume() {
-        // Only the coin total is refreshed on return. The counts and profile fields keep the
-        // values read in onCreate.
-        if (pointText != null)
-            pointText.setText(CoinManager.getCoins());
+        // Everything may have changed while another screen was in front, so the totals and the
+        // saved profile are both read again.
+        if (pointText != null) {
+            showTotals();
+            showProfile();
+        }
         CoinManager.setScreenTitle(activity, AppController.getInstance().getResources().getString(R.string.wallet));
         super.onResume();
     }
